The HTTP callback base class is harder to follow than its job warrants. When a reply arrives, the ordinary handling sits two levels deep, and the empty-body case it depends on only turns up at the very bottom. The codes -1, -2 and -3 passed to onError are bare numbers scattered across two methods, explained only by nearby comments. Please make the reply handling read top to bottom and give the local codes a single, clearly named home. Callers must notice nothing: the same codes, message texts, data strings and exception handling as today.

The class turns a raw OkHttp reply into one of two calls, onSuccess or onError. The logic is small, but onResponse states it inside out. It reads the body into result, tests that the string is not empty, opens a try inside that test, and then branches on the server's error value inside the try. The empty-body answer is in an else at the end, some twenty lines from the condition that selects it. A reader has to hold the outer condition in mind through the whole JSON part to learn what its opposite does.

The second awkwardness is the codes. The class invents three values of its own: -1 for a transport failure, -2 for an empty body and -3 for a reply that cannot be parsed. Each is a literal at its call, and its meaning is carried by a comment, with -3 appearing both in the catch and in a comment above the parsing. No single spot tells someone implementing onError which local values to expect, and choosing a further code safely means searching both methods for those already taken.

I settle the nesting with an early exit. If result is empty, onResponse reports that and returns, and everything after it can assume there is text to parse. The try then moves out one level and the trailing else disappears. I leave the inner branch on errno as an if and else, because a server error and a success are two equal outcomes of a readable reply, and a second early return inside the try would hide that.

For the codes I add three private int constants next to patchRedirect, named for the condition each one marks. I keep them private because the task is internal tidying: making them protected or public would widen what subclasses can lean on, and that deserves its own decision. An enum is out of the question, since onError takes an int and also carries whatever non-zero number the server sends. A short comment on the abstract onError points implementers to the two sources of its first argument.

I also consider moving the parsing into a helper method and decide against it. Once the guard is in place, the rest is a single try block working on one string, so a helper would only add a jump. Keeping it in place also makes it easy to see what the catch covers, and that is the part most easily broken here.

The catch takes any Exception, and both onSuccess and onError(errno, msg) are called inside the try. So if a subclass throws while handling a success, it then gets onError with -3. If it throws while handling a server error, onError is called a second time, again with -3. That is a little surprising, but it is present behaviour and a refactor should not alter it, so both calls stay inside. The empty-body call is outside the try today, so an exception from it leaves onResponse, and it stays outside in the new order.

Some inputs show that results hold. For an empty body, the present code fails the first test, falls to the else and calls onError with -2 and the server-data text; the new code takes the guard, makes the same call and returns. For {"error":0}, getString("msg") throws, and the catch reports -3 with the parsing text followed by the raw body, before and after. For {"error":0,"msg":"ok","data":{"a":1}}, onSuccess receives the string {"a":1} either way. On the failure side, an IOException without a message still produces -1 and the text "null", because the concatenation with an empty string is kept.

The comments have to move with the code. The ones that only translate -1 and -2 into words become redundant once the names say it, so they go, while the remark about the null message stays. The remark on required fields now refers to the named code instead of the number. BlackListObserver and DotFlow both create anonymous HttpCallback subclasses; the two abstract signatures are untouched, so those compile as they do now. If any of them compares against the literal numbers, that still works, as the values are the same.

A test should pin the numbers themselves, not the constants, since the numbers are what subclasses receive. It should cover an empty body, a reply lacking msg, a non-zero error passed through with its own message, and a success without data, which yields an empty string. I would add a subclass whose onSuccess throws and check that onError then gets -3, because that is the case a later tidy-up would most probably break unnoticed.

@@ -27,6 +27,12 @@
 
     public static PatchRedirect patchRedirect;
 
+    // Codes this class passes to onError itself; subclasses receive the plain numbers, so the
+    // values must not change.
+    private static final int ERROR_TRANSPORT = -1;
+    private static final int ERROR_EMPTY_BODY = -2;
+    private static final int ERROR_UNREADABLE_REPLY = -3;
+
     @Override
     public void onFailure(Call call, final IOException e) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{call, e}, this, patchRedirect, false, "d3352216", new Class[]{Call.class, IOException.class}, Void.TYPE);
@@ -35,9 +41,8 @@
         }
 
 
-        // -1 marks a transport failure; appending "" turns a null message into the text "null"
-        // instead of passing null.
-        onError(-1, e.getMessage() + "");
+        // Appending "" turns a null message into the text "null" instead of passing null.
+        onError(ERROR_TRANSPORT, e.getMessage() + "");
     }
 
     @Override
@@ -52,31 +57,32 @@
         // The body can be read only once and is consumed in full here; response.body() must not be
         // null.
         String result = response.body().string();
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject json = new JSONObject(result);
-                // Both "error" and "msg" are required; if either is missing or has the wrong type,
-                // the catch reports -3 with the raw body, e.g. {"error":0} alone gives -3.
-                // Exceptions thrown from onSuccess or onError are caught the same way.
-                int errno = json.getInt("error");
-                String msg = json.getString("msg");
-                if (errno != 0) {
-                    onError(errno, msg);
-                } else {
-                    // optString returns "" when "data" is absent, and a nested object arrives as
-                    // its JSON text.
-                    onSuccess(json.optString("data"));
-                }
-            } catch (Exception e) {
-                onError(-3, "数据解析错误，稍后重试!:" + result);
+        if (TextUtils.isEmpty(result)) {
+            onError(ERROR_EMPTY_BODY, "服务器数据错误，稍后重试!");
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject(result);
+            // Both "error" and "msg" are required; if either is missing or has the wrong type, the
+            // catch reports ERROR_UNREADABLE_REPLY with the raw body, as for {"error":0} alone.
+            // Exceptions thrown from onSuccess or onError are caught the same way.
+            int errno = json.getInt("error");
+            String msg = json.getString("msg");
+            if (errno != 0) {
+                onError(errno, msg);
+            } else {
+                // optString returns "" when "data" is absent, and a nested object arrives as its
+                // JSON text.
+                onSuccess(json.optString("data"));
             }
-        } else {
-            // -2 marks an empty body.
-            onError(-2, "服务器数据错误，稍后重试!");
+        } catch (Exception e) {
+            onError(ERROR_UNREADABLE_REPLY, "数据解析错误，稍后重试!:" + result);
         }
     }
 
     public abstract void onSuccess(String data);
 
+    // error is one of the ERROR_ codes above, or the server's own non-zero "error" with its "msg".
     public abstract void onError(int error, String msg);
 }
